Picture shares to WeChat go out without any thumbnail: both the bitmap and the file-path variants hand on no thumb, so the message carries no thumbData and the chat preview has nothing to show. The web-page thumbnail also looks wrong, because any non-square image is stretched into the 60x60 square. Image shares should carry a thumbnail made from the shared picture itself. The caller's bitmap must stay usable, since callers keep drawing it. A file that cannot be read should still be shared. Every thumbnail should keep its proportions instead of being distorted.

Today every share runs through the five-argument shareWx. That method builds the WXMediaMessage, copies in the title and description, and handles the thumbnail. For the thumbnail it scales whatever Bitmap it receives with Bitmap.createScaledBitmap(thumb, 60, 60, true), encodes the result with BitmapUtils.bmpToByteArray(bmp, true) and then recycles thumb. Both sharePicByWx methods pass a thumb declared as null, so for picture shares that block never runs and msg.thumbData stays empty. The comment in the bitmap variant even says so.

The thumbnail cannot simply be fed through the existing path, because that path recycles the Bitmap it is given. For shareUrlByWx that is the documented contract: the caller hands over a thumb and gives it up. For sharePicByWx(Bitmap) the bitmap is the picture itself. Callers pass bitmaps they build for display, from the home, mine and share screens, and probably keep showing them after sharing. Recycling it would crash the next draw. So the bitmap path needs a way to attach thumbnail bytes without touching ownership of the source.

I will split the work. The existing five-argument shareWx keeps its Bitmap signature and its recycling promise. It turns a non-null thumb into bytes, recycles the thumb and delegates. A new private sendWx takes the thumbnail as a byte array and does what the rest of the old body did: message, title, description, request, transaction, scene, re-registration and sendReq. The picture shares call sendWx directly, with bytes built from a copy.

I give the delegate a different name instead of overloading shareWx with a byte[] parameter. The description-only overload calls shareWx(mediaObject, null, null, description, scene). With two five-argument shareWx methods differing only in Bitmap versus byte[], that bare null would become ambiguous and stop compiling. A distinct name avoids the ambiguity and leaves the existing overloads exactly as they are.

The thumbnail itself comes from a private static buildThumbData(Bitmap). It takes the largest centred square, side = min(width, height), and scales that square to THUMB_SIZE, which I set to 60 so the size stays what it was. This also fixes the distortion for web-page thumbs. A 200x100 thumb today is squashed to 60x60, its width scaled by 0.3 and its height by 0.6. Under the new code it is cropped to the 100x100 square starting at x = 50 and then scaled evenly to 60x60.

Ownership inside buildThumbData needs care, because Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back their input unchanged. An immutable 60x60 source can come back as both the square and the scaled bitmap. So the intermediate square is recycled only when it differs from both the source and the scaled result. The encoder is told to recycle the scaled bitmap only when it is not the source, which is the bmpToByteArray(scaled, scaled != source) call. In the web-page path the source is recycled afterwards anyway. Recycling an already recycled bitmap is harmless, and here it does not even happen, because the encoder was told not to.

For the file variant, sharePicByWx(String), the path is all there is, so a buildThumbData(String) overload decodes it. Decoding a full camera photo just to make a 60-pixel preview wastes memory. So I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while the smaller side divided by twice the current size still reaches THUMB_SIZE, and decode with that. For a 4000x3000 file the loop steps through 2, 4, 8, 16 and 32 and stops, because 3000 / 64 is 46, below 60. The decode then yields roughly 125x93, which is cropped and scaled to 60x60.

If the bounds come back non-positive, or the real decode returns null, the overload returns null. That covers a missing or non-image file and a null path, since decodeFile swallows the exception. The share still goes out, without thumbData, as it does today. The decoded bitmap belongs to this method, so it is recycled after encoding. This needs an import of android.graphics.BitmapFactory.

Now a concrete bitmap example. Take a 1080x1920 poster passed to sharePicByWx(bitmap, scene). Today the request carries the WXImageObject and no thumbData, and the bitmap is left alone. Afterwards the request carries the same image object plus the bytes of a 60x60 thumbnail cut from the square at top = 420. The caller's 1080x1920 bitmap is still unrecycled and drawable.

For shareUrlByWx with a square thumb, nothing a caller notices changes. It still gets a 60x60 thumbnail, and its thumb is still recycled after encoding.

The three-argument shareWx(mediaObject, Bitmap thumb, scene) overload no longer has a caller, but it is part of the class's private toolkit and I leave it in place. Several comments become false and need mending. The class header says one shareWx builds and sends everything. The comment on the five-argument shareWx describes scene handling that now lives in sendWx. The old note about encoding before recycling moves to where the recycle now happens. The "no thumbnail is passed" remark in the bitmap share is no longer true and is replaced.

The re-registration check on WX_APP_ID, the transaction tag and the scene copy stay in sendWx unchanged. So the behaviour set up when the main screen assigns the id from its system-settings result keeps working for every share type.

A test should pin down four things. After sharePicByWx(bitmap, scene) the bitmap is not recycled and the sent message has non-empty thumbData. After sharePicByWx with a path to a missing file, a request is still sent, with null thumbData. After shareUrlByWx the passed thumb is recycled. A non-square thumb should yield a 60x60 thumbnail that decodes back without stretching, and an exactly 60x60 immutable bitmap should survive sharePicByWx unrecycled.

@@ -1,14 +1,16 @@
 /*
  * Sends WeChat share messages (images or web pages) through the Tencent OpenSDK. Each instance
  * registers with WeChat under the current WX_APP_ID when it is built, and keeps the context and
- * the id it used. The public share methods wrap their content in a media object and pass it to one
- * shareWx, which fills in optional title, description and thumbnail, builds the send request,
- * re-registers if the static app id has changed, and sends it.
+ * the id it used. The public share methods wrap their content in a media object and pass it, with
+ * optional title, description and thumbnail data, to one sendWx, which builds the send request,
+ * re-registers if the static app id has changed, and sends it. Thumbnails are square 60x60 crops;
+ * picture shares derive theirs from the shared picture without recycling it.
  */
 package com.fenrator.unicorn.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -24,6 +26,10 @@
      */
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
+    /**
+     * Edge length in pixels of the square thumbnail attached to a share.
+     */
+    private static final int THUMB_SIZE = 60;
     private IWXAPI wxApi;
     private Context context;
     /**
@@ -64,9 +70,23 @@
     }
 
     /**
-     * scene is copied unchanged into the request and chooses where in WeChat the message goes.
+     * Turns the caller's thumb into thumbnail data and recycles it; it must not be drawn afterwards.
      */
     private void shareWx(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb, String description, int scene) {
+        byte[] thumbData = null;
+        if (thumb != null) {
+            // The thumbnail is encoded from a square copy before the caller's thumb is recycled.
+            thumbData = buildThumbData(thumb);
+            thumb.recycle();
+        }
+        sendWx(mediaObject, title, thumbData, description, scene);
+    }
+
+    /**
+     * scene is copied unchanged into the request and chooses where in WeChat the message goes.
+     * thumbData, when present, is attached as it is.
+     */
+    private void sendWx(WXMediaMessage.IMediaObject mediaObject, String title, byte[] thumbData, String description, int scene) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         // 设置标题
         if (title != null) {
@@ -77,14 +97,8 @@
             msg.description = description;
         }
         // 设置缩略图
-        if (thumb != null) {
-            // 压缩
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 60, 60, true);
-            // Only the 60x60 scaled copy is encoded into thumbData, before the caller's thumb is
-            // recycled: a thumb that is already 60x60 is its own copy.
-            msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
-            // The caller's thumb is recycled here and must not be drawn afterwards.
-            thumb.recycle();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag.
@@ -98,20 +112,63 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Crops the centred square of source, scales it to THUMB_SIZE and encodes it. source itself is
+     * never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // 压缩
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        // Only a copy may be recycled by the encoder; a source that is already its own thumbnail stays.
+        return BitmapUtils.bmpToByteArray(scaled, scaled != source);
+    }
+
+    /**
+     * Decodes the file at a reduced sample size and builds its thumbnail; null if it cannot be read.
+     */
+    private static byte[] buildThumbData(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        byte[] thumbData = buildThumbData(decoded);
+        decoded.recycle();
+        return thumbData;
+    }
+
     // 微信分享图片
     public void sharePicByWx(Bitmap bmp, int scene) {
         WXImageObject imageObj = new WXImageObject(bmp);
-        Bitmap thumb = null;
-        // No thumbnail is passed, so the message is sent without thumbData.
-        shareWx(imageObj, thumb, scene);
+        // The thumbnail is built from a copy, so the caller's bmp stays usable.
+        sendWx(imageObj, null, buildThumbData(bmp), null, scene);
     }
 
     // 微信分享图片
     public void sharePicByWx(String imgPath, int scene) {
         WXImageObject imageObj = new WXImageObject();
         imageObj.setImagePath(imgPath);
-        Bitmap thumb = null;
-        shareWx(imageObj, thumb, scene);
+        // A file that cannot be decoded is still shared, just without thumbData.
+        sendWx(imageObj, null, buildThumbData(imgPath), null, scene);
     }
 
     // 微信分享网页
